When the file browser is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it forgets everything. It reopens at the top of external storage, and every ticked file is lost, so pressing done afterwards can quietly return an empty choice. Make the browser come back as the user left it: same tab, same folder, same ticked files in the order they were ticked. If the folder no longer exists, show the top of that tab instead. A freshly opened browser and the results handed to callers must stay as they are.

The state that matters here lives only in instance fields. selectedFiles is created empty with each new activity object, and the end of onCreate always sets rootPath to the external storage directory and calls showFolder on it, whatever savedInstanceState holds. Nothing in that startup sequence looks at the bundle after the views are set up. So when the platform destroys the activity and builds another one, the user lands at the top of the default tree with no ticks, even though from their point of view they never left the screen.

A concrete case makes the cost plain. Say external storage is /sdcard, the browser is in multi-select mode, and the user goes to /sdcard/Music and ticks b.mp3, then a.mp3. They rotate the device. Under the present lines the new instance shows /sdcard, selectedFiles has size 0, and the done handler builds filepathArray with length 0. The calling activity receives an empty filePathArray with no sign that anything was dropped.

With the new lines the same sequence saves the root /sdcard, the folder /sdcard/Music and the two paths. The new instance opens /sdcard/Music with both boxes ticked, and done returns /sdcard/Music/b.mp3 followed by /sdcard/Music/a.mp3. The folder matters outside multi-select as well. When the browser is used to choose a location, the value handed back is probably the folder on screen, so a silent jump to the top would change the answer and not merely the view.

The obvious hook is onSaveInstanceState paired with the bundle given to onCreate. I consider retaining the fields through a configuration change instead, but that only covers rotation and does nothing when the process is reclaimed in the background. A bundle covers both. It also gives the right lifetime: backing out of the browser and opening it again later produces a null savedInstanceState, so a new visit starts clean at the default root exactly as it does now.

What stands in the way is the shape of the selection. selectedFiles is a list of FileItem, a private row class that mixes the identity of a file with its type and a selected flag. Putting that in a bundle means making it serializable or parcelable and then carrying stale row state along with it. The done handler only ever reads item.path from each entry, and the checkbox code only needs to know which file is meant. So I make the selection a collection of path strings, which a bundle stores directly.

The path is a sound key. Each file row's path comes from getAbsolutePath on an entry listed under the folder being loaded, and the present matching compares that folder and the entry's name. Those two together describe the same file as the absolute path does, so comparing paths selects the same rows. With this the directory field on FileItem has no remaining purpose. It is written for the parent row and for ordinary rows, and read only in the matching code that goes away, so I drop it.

For the container I want a LinkedHashSet rather than a plain HashSet. The comment in the done handler promises that the result follows the order in which boxes were ticked, and a HashSet would break that. Unticking a file and ticking it again moves it to the end today, because the entry is removed from the list and then appended. A LinkedHashSet does the same on remove followed by add, so that detail holds too. Saving through an ArrayList and restoring with addAll keeps the sequence.

This also simplifies loadFiles. At present, after each file is added, the multi-select branch walks every stored selection, and for those in the current folder scans the rows built so far looking for the name. In a folder of 200 files with 3 stored selections from it, that is 600 scans of a growing list to set at most 3 flags. The new code asks once per file whether its path is in the set. The outcome for each row is the same, and the check still applies only to files and only when browseMode is 1.

Restoring has an order to respect. onCreate first works out the default root as before, and only when there is a saved bundle does it hand over to a separate method. That method reads the saved root, refills the selection, and calls showFolder last. The selection has to come first because rows take their ticks from it while the folder loads. If the folder were shown before the set was filled, the boxes would appear empty while done still returned the files, which is arguably worse than losing them.

The tab buttons need attention too. Their highlight is a background set in code, probably only when one of them is tapped, and a view does not save its background. Without further work a user who was in the media tab would return to the media tree with the layout's default highlight. I compare the saved root with the external storage root: equal means the all-files tab, anything else means media. Both backgrounds are then set explicitly, so neither case leans on the layout's defaults.

A saved folder can vanish while the activity is away, since another application may delete it or the storage may be unmounted. Passing such a path on would make listFiles return null, and loadFiles would then treat it like a folder without permission. So I check isDirectory on the saved path and use the saved root when it fails. With /sdcard/Old saved and since deleted, the browser opens at /sdcard with the selection intact.

Files that were ticked and have since been deleted stay in the selection. The present code does not check existence when it builds the result either, so callers already have to cope with that, and pruning the set during restore would introduce a difference nobody is asking for. A very large selection makes a larger bundle, but the same strings travel in the result intent at the end, so the practical limit is probably much the same.

Callers are unaffected. Both the file transfer screen and the message adapter start this activity with an ordinary intent naming the class, and neither can touch the selection, which is private. The filePathArray extra remains a String array with the same contents and order, and an empty selection still gives an empty array. The bundle keys are private to this class and carry no meaning outside it.

Tests should recreate the activity and look at what survives. The main one ticks files in two different folders in a non-alphabetical order, recreates, and checks the folder, the boxes and the exact order of filePathArray. Others should untick a restored file and confirm that it leaves the result, recreate from the media tab and check both the tree and the highlight, and delete the saved folder before recreation to see the tab's top. One more should open the browser with no saved state and confirm the default root with nothing ticked.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACT_FileBrowser extends ACT_AnalysisBase
 		implements
@@ -93,21 +95,27 @@
 	private Button allFilesTabButton;
 	private ListView fileList;
 	/**
-	 * One list row; directory is the folder it was listed from, and together with name it
-	 * identifies a selection across reloads.
+	 * One list row; path is the absolute path of the entry and identifies a selection across
+	 * reloads.
 	 */
 	private static class FileItem {
 		public String name;
 		public String path;
-		public String directory;// 文件目录
 		public boolean selected;
 		public FileType type;// 文件类型
 	}
 	/**
-	 * Survives folder changes because showFolder builds new FileItem lists but never clears this
-	 * one; onClick_chooseFileDone reads it in mode 1.
-	 */
-	private List<FileItem> selectedFiles = new ArrayList<FileItem>();
+	 * Absolute paths of the ticked files, in the order they were ticked. Survives folder changes
+	 * because showFolder never clears it, and re-creation of the activity because
+	 * onSaveInstanceState stores it; onClick_chooseFileDone reads it in mode 1.
+	 */
+	private Set<String> selectedFiles = new LinkedHashSet<String>();
+	/**
+	 * Bundle keys written by onSaveInstanceState and read by restoreBrowsing.
+	 */
+	static private final String STATE_ROOT_PATH = "state_root_path";
+	static private final String STATE_CURRENT_PATH = "state_current_path";
+	static private final String STATE_SELECTED_FILES = "state_selected_files";
 
 	public enum FileType {
 		video, pic, music, other
@@ -186,7 +194,6 @@
 			File curr = new File(currentPath);
 			FileItem it = new FileItem();
 			it.name = ". .";
-			it.directory = path;
 			it.path = curr.getParent();
 			it.selected = false;
 			files.add(it);
@@ -212,7 +219,6 @@
 				FileItem item = new FileItem();
 				item.name = f.getName();
 				item.path = f.getAbsolutePath();
-				item.directory = path;
 				item.selected = false;
 				item.type = FileType.other;
 
@@ -220,24 +226,11 @@
 					files.add(item);
 				} else {
 					item.type = getFileType(item.name);
+					// 如果是多选模式，需要在各个子文件夹中同步选择状态
+					// A stored path marks its row selected, so ticks reappear after navigation.
+					item.selected = browseMode == 1
+							&& selectedFiles.contains(item.path);
 					files.add(item);
-
-					// After each file is added, every stored selection from this same folder is
-					// matched by name against the rows built so far, and matching rows are marked
-					// selected so checkboxes reappear after navigation.
-					if (browseMode == 1) {
-						// 如果是多选模式，需要在各个子文件夹中同步选择状态
-						for (FileItem prevItem : selectedFiles) {
-							if (prevItem.directory.equals(path)) {
-								for (FileItem currentItem : files) {
-									if (currentItem.name.equals(prevItem.name)) {
-										currentItem.selected = true;
-										break;
-									}
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -271,10 +264,8 @@
 		} else {// 选择文件
 			// Order follows the order in which checkboxes were ticked; an empty selection yields
 			// an empty array.
-			String[] filepathArray = new String[selectedFiles.size()];
-			int i = 0;
-			for (FileItem item : selectedFiles)
-				filepathArray[i++] = item.path;
+			String[] filepathArray = selectedFiles
+					.toArray(new String[selectedFiles.size()]);
 			intent.putExtra("filePathArray", filepathArray);
 		}
 		setResult(RESULT_OK, intent);
@@ -325,9 +316,46 @@
 			}
 		});
 
-		// Starts in the all-files root, matching the field's initial value.
+		// Starts in the all-files root, matching the field's initial value, unless the activity
+		// is being re-created and has a saved place to return to.
 		rootPath = Environment.getExternalStorageDirectory().getPath();
-		showFolder(rootPath);
+		if (savedInstanceState == null) showFolder(rootPath);
+		else restoreBrowsing(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ROOT_PATH, rootPath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		// The list keeps the order in which the files were ticked.
+		outState.putStringArrayList(STATE_SELECTED_FILES,
+				new ArrayList<String>(selectedFiles));
+	}
+
+	/**
+	 * Brings back the tab, folder and selection stored by onSaveInstanceState; expects rootPath
+	 * to hold the all-files root when called.
+	 */
+	private void restoreBrowsing(Bundle state) {
+		String allFilesRoot = rootPath;
+		rootPath = state.getString(STATE_ROOT_PATH);
+		// Must be filled before showFolder, which takes the ticks of its rows from here.
+		selectedFiles.addAll(state.getStringArrayList(STATE_SELECTED_FILES));
+
+		// Button backgrounds are not saved by the views themselves.
+		boolean mediaTab = !rootPath.equals(allFilesRoot);
+		mediaTabButton.setBackgroundResource(mediaTab
+				? R.drawable.filesmanage_tab_on
+				: R.drawable.filesmanage_tab_normal);
+		allFilesTabButton.setBackgroundResource(mediaTab
+				? R.drawable.filesmanage_tab_normal
+				: R.drawable.filesmanage_tab_on);
+
+		// The folder may have been deleted or unmounted in the meantime.
+		String path = state.getString(STATE_CURRENT_PATH);
+		showFolder(new File(path).isDirectory() ? path : rootPath);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -446,18 +474,12 @@
 							// selectedFiles is updated alongside it.
 							item.selected = isCheck;
 
-							// Removal matches by folder and name rather than by object, because a
-							// reload creates new FileItem instances for entries already stored.
+							// The path is stored rather than the row object, because a reload
+							// creates new FileItem instances for entries already stored.
 							if (!item.selected) {
-								for (FileItem it : selectedFiles) {
-									if (it.directory.equals(item.directory)
-											&& it.name.equals(item.name)) {
-										selectedFiles.remove(it);
-										break;
-									}
-								}
+								selectedFiles.remove(item.path);
 							} else {
-								selectedFiles.add(item);
+								selectedFiles.add(item.path);
 							}
 						}
 					});
